The striped read-write lock always splits into 128 stripes. A write has to take the write lock of every stripe, so an owner with few reader threads or frequent writes pays for 128 acquisitions with no way to ask for fewer, and a very read-heavy owner cannot ask for more. Let the creator choose the number of stripes, from 1 to 1024. A count that is not a power of two is raised to the next one, a count outside the range is refused with an IllegalArgumentException, and the count in effect can be read back. Locks created without a count keep 128.

The number of stripes is a private constant, CONCURRENCY_LEVEL, set to 128. The constructor takes no argument, sizes the locks array from that constant and loops up to it, creating one ReentrantReadWriteLockInSequence per index and adding its write lock to the sequence builder. Whoever creates the lock has no say in any of this, although the right number depends entirely on how that owner reads and writes.

The two sides of the lock pull in opposite directions. A reader touches one stripe, picked from its thread's hash, so more stripes mean fewer readers landing on the same one. A writer uses the sequence built from every stripe, so its cost grows with the count. With 128 stripes a write goes through 128 write locks even if only four threads ever read. An owner with that profile would be better served by 8 or 16, and one with a great many reader threads and almost no writes might want 256. I have no measurements to say what the best value is, which is one more reason to leave it to the creator rather than pick a different constant.

The natural place for the choice is a second constructor that takes the desired level. The cache in the same package creates its lock with no arguments, so that form has to stay and has to mean what it means today. I make it delegate with the default of 128, which gives it the same array length, the same loop bounds and the same lock names as before. The constant is private, so renaming it to DEFAULT_CONCURRENCY_LEVEL disturbs nobody and tells the reader what it has become.

The count cannot simply be passed through, because readLock() picks a stripe with h & (length - 1). That is only an even spread over all indexes when the length is a power of two. Take a requested level of 20 used as it stands: the mask would be 19, binary 10011, so only the indexes 0 to 3 and 16 to 19 could ever be chosen. Twelve of the twenty stripes would never serve a reader, yet every write would still lock them. Nothing would fail; the lock would just be quietly worse than asked for.

I see two ways to protect the mask. One is to refuse anything that is not a power of two, the other is to round up. I prefer rounding up, since the argument is a hint about expected concurrency and a caller may well derive it from a thread or processor count, which is often not a power of two. Replacing the mask with a remainder would also permit any length, but it would need care with negative hashes and would change the cheap selection on the read path, which is the part this class exists to keep fast.

Some values must be refused, though. With a level of 0 used directly, the array would be empty, the mask would be -1 and any index at all would be out of bounds. A negative level would fail on array creation with an exception that says little about the cause. Rounding such values up to 1 would hide a caller's mistake, so I throw an IllegalArgumentException that states the allowed range and the value given. A level of 1 is legitimate: the mask is 0, every reader gets stripe 0, and the class behaves as one plain read-write lock.

An upper limit is needed as well. The rounding doubles an int until it reaches the request, and without a bound a huge request would overflow and never finish. Long before that the array of locks and the length of a write would be absurd. I set the limit at 1024, eight times the default. It is itself a power of two, so a permitted request can never round to something above it: 1000 becomes 1024, and 1025 is refused.

Looking at values, take a thread whose spread hash is 200. Today it always gets 200 & 127, which is stripe 72. A lock created without a count still gives 72. One created for 16 stripes gives 200 & 15, stripe 8, and a write then covers 16 locks. One created for 20 gets 32 stripes and the mask 31, which also gives stripe 8, and all 32 stripes are reachable.

Because the count in effect may differ from the one requested, I also want it readable. A small getter, concurrencyLevel(), returns the length of the array, so it cannot drift from what readLock() really uses. Several comments mention 128 stripes or the range 0..127 as fixed facts. Those stop being true in general, so they have to speak of the chosen count, with 128 named only as the default.

A test should pin down that the no-argument form reports 128, that 1, 16 and 1024 are kept as they are, that 20 reports 32, and that 0, -1 and 1025 are refused. It is also worth creating a lock with a single stripe and one with a rounded count, then checking that a writer still excludes a reader on another thread, since that is the guarantee that must hold whatever the count is.

@@ -1,7 +1,8 @@
 /*
- * Splits one read-write lock over 128 stripes so that readers on different threads seldom contend.
+ * Splits one read-write lock over several stripes so that readers on different threads seldom contend.
  * Each reader takes the read lock of one stripe, chosen from its thread's hash. A writer takes a
  * single sequence that holds the write locks of all stripes, so a write excludes every reader.
+ * The creator may choose the number of stripes: more favour readers, fewer make a write cheaper.
  */
 package com.daldador.adaptation;
 
@@ -24,9 +25,14 @@
   // ---------------------------------------------------------------------------
 
   /**
-   * Number of stripes (must be a power of two).
+   * Default number of stripes (must be a power of two).
    */
-  private static final int CONCURRENCY_LEVEL = 128;
+  private static final int DEFAULT_CONCURRENCY_LEVEL = 128;
+
+  /**
+   * Largest number of stripes (must be a power of two, so that rounding up never exceeds it).
+   */
+  private static final int MAX_CONCURRENCY_LEVEL = 1024;
 
   /** All locks. */
   private final ReentrantReadWriteLockInSequence[] locks;
@@ -39,14 +45,25 @@
   // ---------------------------------------------------------------------------
 
   /**
-   * Constructor.
+   * Constructor, uses the default number of stripes (128).
    */
   StripedReadWriteLock() {
+    this(DEFAULT_CONCURRENCY_LEVEL);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param concurrencyLevel Desired number of stripes (1 to 1024), rounded up to a power of two.
+   * @throws IllegalArgumentException If the desired number is out of range.
+   */
+  StripedReadWriteLock(final int concurrencyLevel) {
+    final int stripes = stripeCountFor(concurrencyLevel);
     // Each stripe's write lock is added to the builder in index order, so the sequence built after
-    // the loop covers all 128 stripes.
-    this.locks = new ReentrantReadWriteLockInSequence[CONCURRENCY_LEVEL];
+    // the loop covers all stripes.
+    this.locks = new ReentrantReadWriteLockInSequence[stripes];
     final ReadWriteLockSequenceBuilder wlBuilder = new ReadWriteLockSequenceBuilder();
-    for( int i = 0; i < CONCURRENCY_LEVEL; ++i) {
+    for( int i = 0; i < stripes; ++i) {
       final ReentrantReadWriteLockInSequence l = new ReentrantReadWriteLockInSequence("Lock for bucket "+ i); //$NON-NLS-1$
       this.locks[i] = l;
       wlBuilder.addLock(LockType.WRITE, l);
@@ -55,9 +72,30 @@
 
   }
 
+  /**
+   * Smallest power of two that is not below the desired number of stripes.
+   */
+  private static int stripeCountFor(final int concurrencyLevel) {
+    if( concurrencyLevel < 1 || concurrencyLevel > MAX_CONCURRENCY_LEVEL) {
+      throw new IllegalArgumentException("Concurrency level must be between 1 and "+ MAX_CONCURRENCY_LEVEL +": "+ concurrencyLevel); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    int stripes = 1;
+    while( stripes < concurrencyLevel) {
+      stripes <<= 1;
+    }
+    return stripes;
+  }
+
   // ---------------------------------------------------------------------------
   // Getters
   // ---------------------------------------------------------------------------
+
+  /**
+   * Number of stripes in effect (a power of two, may be higher than the desired number).
+   */
+  int concurrencyLevel() {
+    return this.locks.length;
+  }
 
   /**
    * Read lock for thread.
@@ -71,8 +109,9 @@
     h += h << 4;
     h ^= h >>> 10;
 
-    // The mask keeps the index in 0..127 even for a negative hash, because the array length is a
-    // power of two; a spread hash of 200 gives 200 & 127 = 72.
+    // The mask keeps the index within the array even for a negative hash and can reach every stripe,
+    // because the array length is a power of two; with 128 stripes a spread hash of 200 gives
+    // 200 & 127 = 72, with 16 stripes it gives 200 & 15 = 8.
     int pos = h & (this.locks.length - 1);
     return this.locks[pos].readLock();
   }
